When another app opens the compose screen and passes a recipient extra (To, Cc, Bcc or "vvm") as one plain text address instead of a string array, that recipient silently vanishes. A single address given as text should be accepted as one recipient. Recipient data that still can't be used should leave a debug log entry naming the extra but not its contents, so lost recipients can be diagnosed.

All four recipient extras are read with getStringArrayExtra and handed straight to the matching add method. When the extra holds something other than a string array, the platform catches the type mismatch and returns null, which is also what it returns when the extra is absent. This code therefore cannot tell "no recipients" from "recipients in the wrong shape", and it treats both as nothing to do. Passing one address as a bare string is an easy mistake for a sending app, and the user then gets a compose screen with the recipient missing.

The distinction can be recovered with hasExtra. If the array read gives null but the key is present, the value is either a different type or an explicit null. I want one small reader used for all four keys, so the rule is the same everywhere and the add methods keep receiving arrays. Putting a fallback into each add method would repeat it three times, and those methods no longer know which key the value came from, which the log message needs. For the fallback I read a CharSequence rather than a String, because styled text is also a CharSequence and would fail a strict string read.

Take EXTRA_EMAIL set to the string "ann@example.com". Today stringArray is null and addToAddress gets null, so no recipient comes from that extra. With the new reader, the array read is null, the key is present, the text is non-empty, and addToAddress gets a one-element array with that address. If EXTRA_EMAIL is an integer, both reads give null; the result is still null, as now, but a debug line names the key. A proper array is returned untouched on the first check, and an absent extra returns null with no log entry.

An empty string needs some care. Wrapping it in an array would hand the add method a non-null value with nothing useful in it, so I treat it as unusable and return null, as happens now. I also don't split text on commas: one string becomes one entry, just as one array element does, and guessing at separators could break a display name that contains a comma. Lists and other containers stay unsupported but now show up in the log. The message carries only the key, because the value may be somebody's address.

The compose loading task takes its To, Cc and Bcc lists from this class, so it will now see a recipient where the sender used plain text; that is the point of the change. The mailto handling still runs after the extras, so a recipient part in the URI still replaces what they supplied. Tests should pin down a single string under each of the four keys, a normal array, an absent extra, an empty string and a wrongly typed value, plus a mailto URI combined with a plain text extra.

@@ -128,20 +128,20 @@
     }
 
     private void setIntentAddressData(Intent intent) {
-        String[] stringArray = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        String[] stringArray = getAddressExtra(intent, Intent.EXTRA_EMAIL);
         addToAddress(stringArray);
 
         // Addresses under the "vvm" extra are appended to the same To list, after those from
         // EXTRA_EMAIL.
         if (intent.hasExtra("vvm")) {
-            stringArray = intent.getStringArrayExtra("vvm");
+            stringArray = getAddressExtra(intent, "vvm");
             addToAddress(stringArray);
         }
 
-        stringArray = intent.getStringArrayExtra(Intent.EXTRA_CC);
+        stringArray = getAddressExtra(intent, Intent.EXTRA_CC);
         addCcAddress(stringArray);
 
-        stringArray = intent.getStringArrayExtra(Intent.EXTRA_BCC);
+        stringArray = getAddressExtra(intent, Intent.EXTRA_BCC);
         addBccAddress(stringArray);
 
         // Runs after the extras, so any recipient part present in a mailto URI replaces the list
@@ -150,6 +150,27 @@
         if (uri != null && MAIL_TO.equals(uri.getScheme())) {
             managingMailToUri(uri);
         }
+    }
+
+    /**
+     * Reads a recipient extra as an array. Senders should pass a string array, but a single
+     * address passed as plain text is accepted too and becomes a one-element array. Returns null
+     * when the extra is absent or holds nothing usable. The latter is logged by key only, since
+     * the value may contain somebody's address.
+     */
+    private String[] getAddressExtra(Intent intent, String key) {
+        String[] addresses = intent.getStringArrayExtra(key);
+        if (addresses != null || !intent.hasExtra(key)) {
+            return addresses;
+        }
+
+        CharSequence singleAddress = intent.getCharSequenceExtra(key);
+        if (!TextUtils.isEmpty(singleAddress)) {
+            return new String[] { singleAddress.toString() };
+        }
+
+        LGEmailLog.d("-->[getAddressExtra] recipients ignored, unusable value in extra " + key);
+        return null;
     }
 
     private void setIntentData(Intent intent) {
